Both directions of the socket transport quietly assume a plain heap ByteBuffer whose array index equals its position. A sliced buffer has a non-zero array offset, so receive stores incoming bytes at the wrong indices of the shared array, and send transmits the wrong bytes. Direct buffers and read-only buffers are rejected with an exception even in send, where only reading them is needed. Any ByteBuffer the transport is handed should be treated correctly: bytes land exactly between position and limit on receive, and are taken from there on send.

Today receive takes buffer.array(), buffer.position() and buffer.remaining() and hands them to SocketReadTask. The task is known to call owner.input.read(buffer, offset, length), so the position is used directly as the starting index in the backing array. Afterwards the position is moved forward by the count read. send does the same in the other direction: it writes buffer.array() from buffer.position() for buffer.remaining() bytes, then flushes.

That mapping from position to array index only holds when the buffer's arrayOffset is zero. A buffer produced by slice() or by slicing a duplicate shares its parent's array but starts further into it. Its position 0 corresponds to array index arrayOffset, not 0. The current code ignores that offset completely, so it reads and writes at indices that belong to a different part of the shared array. The comment in receive even states the rule it relies on: bytes "land at the position index of the array". That is exactly the part that is wrong for slices.

Here is a concrete case. Take ByteBuffer.allocate(20), set its position to 4 and slice it. The slice has arrayOffset 4, position 0, limit 16. If 5 bytes arrive, today they are written to backing indices 0 to 4 and the slice's position moves from 0 to 5. Yet slice.get(0) reads backing index 4, which holds the last of the five bytes, and slice.get(1) to slice.get(4) still hold whatever was there before, so the caller parses stale bytes as if they were the server's reply. Worse, the bytes were written over the parent's indices 0 to 3, outside the slice altogether. With the new lines the read starts at arrayOffset plus position, 4, so the 5 bytes occupy backing indices 4 to 8. slice.get(0) through slice.get(4) return exactly those bytes and the position still ends at 5.

send has the mirror problem. Sending that same slice with position 0 and limit 16 today writes backing indices 0 to 15. That is four bytes of data the slice does not own, followed by only twelve of its own sixteen. Once arrayOffset is added, the write covers indices 4 to 19, which is precisely the slice's content.

The second gap is buffers without an accessible array. A direct buffer has hasArray() false, and array() throws UnsupportedOperationException. A read-only heap buffer also reports hasArray() false, and array() throws ReadOnlyBufferException. For send that is needlessly strict. Sending only needs to read the bytes, and a read-only view over a constant message is a natural thing to pass in. So send gets a second path: when hasArray() is false, it copies remaining bytes out through buffer.duplicate().get(copy) and writes the copy. The duplicate has its own position, so the caller's position stays where it was. That keeps the promise in send's comment that the position is left unchanged, and I extend that comment to describe both paths.

For receive, a direct buffer is a legitimate target. I read into a temporary byte array of length remaining at offset 0, then put the read bytes at the buffer's position with buffer.put(array, 0, read). The put advances the position by read, which matches what the array-backed path achieves with position(read + pos). Both paths therefore end in the same state: at most remaining bytes stored starting at the old position, and the position moved by the count read. The 10-to-15-after-5-bytes example in the comment stays true for both, and I keep it.

A read-only buffer cannot be a receive target, but the order of failure matters. If I let the temporary-array path run for it, the socket read would consume bytes from the stream, and only then would put throw ReadOnlyBufferException. Those bytes would be lost and the protocol stream left misaligned. So receive checks isReadOnly() first and throws ReadOnlyBufferException before anything is submitted to the executor. For a read-only heap buffer that is the same exception array() throws today, at the same point, before any read. For a read-only direct buffer today's exception is UnsupportedOperationException. ReadOnlyBufferException is a subclass of it, so anything catching the old type still catches the new one. The check sits inside the existing try, which only catches ExecutionException, so the runtime exception passes straight out as before. The new exception type needs an import from java.nio.

I considered making receive and send reject anything that is not a plain array-backed buffer with offset zero, which is the narrowest reading of the existing comment. That would turn silent corruption into an exception. But slices and direct buffers are ordinary ByteBuffers that a protocol layer can reasonably produce, and handling them correctly costs only a few lines. Another option is to always go through a temporary array. That would be uniform, but it would add a copy to every packet on the common heap-buffer path for no benefit. Keeping the direct path for array-backed buffers and staging only when there is no array keeps today's cost for today's callers.

The hasArray() result is read once into a local named backed. The choice of path after the read is then guaranteed to match the choice made before it. The temporary array is sized to remaining, and SocketReadTask is given the same remaining as length, so read can never exceed the array. A zero-length read returns 0 and the put of zero bytes is a no-op. A negative result still becomes the existing "The server closed the connection" IOException before any put, so nothing is stored on end of stream. The ExecutionException unwrapping is untouched.

For the common case nothing changes observably. An ordinary ByteBuffer.allocate or ByteBuffer.wrap buffer has arrayOffset 0; wrap with an offset sets the position rather than the array offset. Such a buffer takes the backed path with offset equal to position, exactly as today. The SSL setup code that swaps in new input and output streams after the handshake is unaffected, since receive and send still go through the input and output fields.

I also update the class header comment. It now says that receive and send accept any byte buffer, including slices and direct buffers, and that only receive refuses a read-only one. Readers of the class no longer need to find the per-method comments to learn what buffers are allowed.

A test should cover each path. Receive into a slice should leave the server's bytes visible through slice.get at indices starting from 0, and leave the parent's bytes before the slice untouched. Receive into a direct buffer should store the bytes at the old position and advance it by the count. Receive into a read-only buffer should throw ReadOnlyBufferException with the stream still holding all its bytes for the next read. Send from a slice, from a direct buffer and from a read-only view should each put exactly the bytes between position and limit on the wire, with the position unchanged afterwards.

@@ -3,7 +3,9 @@
  * task awaited by the calling thread. send writes directly on the caller's thread instead. connect
  * must finish before receive or send, because it creates the streams they use. disconnect closes
  * the socket and shuts the executor down, so no further connect or receive can be submitted
- * afterwards.
+ * afterwards. receive and send accept any byte buffer, including slices with a non-zero array
+ * offset and direct buffers without an accessible array; only receive refuses a read-only buffer,
+ * since it has to store into it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.PublicKey;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -121,17 +124,30 @@
 	public final void receive(final ByteBuffer buffer) throws IOException, InterruptedException
 	{
 		try {
-			// The buffer must be array-backed. At most remaining bytes land at the position index
-			// of the array, and the position then moves by the count read, for example from 10 to
-			// 15 after 5 bytes.
-			final byte[] array = buffer.array();
+			// An array-backed buffer is read into directly, starting at the array index that
+			// matches its position, which for a sliced buffer lies arrayOffset further on. A
+			// direct buffer has no accessible array, so the bytes go through a temporary array
+			// and are then put at the position. Either way at most remaining bytes are stored
+			// and the position moves by the count read, for example from 10 to 15 after 5 bytes.
+			// A read-only buffer is refused before anything is read, so that no bytes are taken
+			// off the stream only to be lost.
+			if (buffer.isReadOnly()) {
+				throw new ReadOnlyBufferException();
+			}
+			final boolean backed = buffer.hasArray();
 			final int pos = buffer.position();
 			final int remaining = buffer.remaining();
-			final int read = (Integer) executor.submit(new SocketReadTask(this, array, pos, remaining)).get();
+			final byte[] array = backed ? buffer.array() : new byte[remaining];
+			final int offset = backed ? buffer.arrayOffset() + pos : 0;
+			final int read = (Integer) executor.submit(new SocketReadTask(this, array, offset, remaining)).get();
 			if (read < 0) {
 				throw new IOException("The server closed the connection");
 			}
-			buffer.position(read + pos);
+			if (backed) {
+				buffer.position(read + pos);
+			} else {
+				buffer.put(array, 0, read);
+			}
 		} catch (final ExecutionException e) {
 			final Throwable cause = e.getCause();
 			if (cause instanceof IOException) {
@@ -147,8 +163,17 @@
     @Override
     public void send(final ByteBuffer buffer) throws IOException {
         // Sends the bytes from position to limit and flushes, leaving the buffer's position
-        // unchanged.
-        output.write(buffer.array(), buffer.position(), buffer.remaining());
+        // unchanged. An array-backed buffer is written straight from its array, starting at the
+        // index that matches the position, arrayOffset included. Read-only and direct buffers
+        // have no accessible array, so their bytes are first copied out through a duplicate,
+        // which keeps the caller's position where it was.
+        if (buffer.hasArray()) {
+            output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        } else {
+            final byte[] copy = new byte[buffer.remaining()];
+            buffer.duplicate().get(copy);
+            output.write(copy, 0, copy.length);
+        }
         output.flush();
     }
 
